The microphone dialog always sends the user to the app settings screen when the permission has been denied for good. Some screens would rather take the plain "not granted" result and carry on without leaving the app. Callers should be able to opt out of that redirect. The current behaviour must stay the default, so screens that rely on it today see no difference.

Today the denial callback makes one hard-wired choice. If permissionsDeniedForever has any entries and shouldShowRationale was false before the prompt, it calls PermissionSettingsHelper.openSettingsForFragment with request code 6000. Otherwise it calls reportResult(false). A caller cannot ask for the second branch in the first case. Every host that shows this dialog will therefore push the user out to system settings after a permanent denial, even where the feature works without the microphone and a quiet false would do.

The smallest fitting change is a per-instance boolean that defaults to true, plus a public setter. Callers already build the dialog with new MicrophonePermissionDialog() and keep it in a field. They can chain the setter onto construction or call it before showing, and callers that never call it keep today's behaviour exactly. I could instead give the base class or the settings helper a way to suppress the redirect. That would reach beyond this dialog, though, and the location dialog evidently has its own flow. I could also add a constructor parameter, but fragments should keep a no-argument constructor, so a setter is the safer shape. The setter returns the dialog so it reads well at the construction site.

The new flag becomes the first operand of the existing condition. When it is false, the whole branch falls through to reportResult(false), the same path an ordinary denial takes. onActivityResult needs no change: with the redirect off, request code 6000 is never started, so the check there simply never matches for this flow. The shouldShowRationale capture before the request stays as it is, because the new condition does not change when that value is read. The header comment describes the redirect as unconditional and must mention the opt-out. The inline comment on the branch also has to say the redirect can be turned off.

Take a denial where permissionsDeniedForever is [RECORD_AUDIO] and shouldShowRationale was false. Today, and with the flag left at true, the settings screen opens with code 6000. After it closes, onActivityResult reports PermissionUtils.isGranted("MICROPHONE"). With setOpenSettingsOnPermanentDenial(false), the same input calls reportResult(false) straight away and nothing is launched. A denial with an empty permissionsDeniedForever reports false either way. So does a permanent denial where a rationale was due beforehand.

One edge case remains. A plain field is not kept if the fragment is recreated, and it then falls back to true. That fallback is the old behaviour, so the failure is harmless. The comment on the setter says to set it before showing. Tests should pin down three things: the default still opens settings on a permanent denial with no prior rationale; with the flag off, the same denial reports false without launching anything; and a grant reports true whatever the flag says.

@@ -3,7 +3,8 @@
  * outcome through reportResult. A grant reports true at once. A denial reports false unless the
  * permission was denied for good and no rationale was due beforehand. In that case the app
  * settings screen opens with request code 6000, and onActivityResult reports the permission state
- * on return.
+ * on return. Callers that do not want the settings screen can turn that redirect off through
+ * setOpenSettingsOnPermanentDenial(false); a permanent denial then reports false at once.
  */
 package com.velladex.toolkit.feature.tools.dialogs;
 
@@ -25,6 +26,18 @@
 import app.annotations.ParamAnnotation;
 
 public class MicrophonePermissionDialog extends PermissionDialogBase {
+    // Whether a permanent denial sends the user to the app settings screen. On by default so
+    // existing callers keep the redirect.
+    private boolean openSettingsOnPermanentDenial = true;
+
+    // Turns the settings redirect on a permanent denial on or off. When off, a permanent denial
+    // reports false straight away, like any other denial. Set it before the dialog is shown; the
+    // value is not kept if the dialog is recreated, and then falls back to the default.
+    public MicrophonePermissionDialog setOpenSettingsOnPermanentDenial(boolean openSettings) {
+        this.openSettingsOnPermanentDenial = openSettings;
+        return this;
+    }
+
     private void requestMicrophone() {
         // Read before the request so onDenied sees the rationale state from before this prompt,
         // not after it.
@@ -32,8 +45,9 @@
         PermissionUtils.permission("MICROPHONE").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
-                // Denied for good: send the user to the settings screen instead.
-                if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                // Denied for good: send the user to the settings screen instead, unless the
+                // caller turned that redirect off.
+                if (openSettingsOnPermanentDenial && permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                     PermissionSettingsHelper.getInstance().openSettingsForFragment(
                             MicrophonePermissionDialog.this, 6000);
                 } else {
